When the record types cannot be loaded, or the server has none to offer, the type screen stays blank. A toast may appear for a moment, and then nothing on the screen says what happened or lets the user try again, short of leaving and coming back. Wanted: as long as there are no types to show, the list area says why (still loading, none available, the server's own message, unreadable data, or a failed load), and once a load has ended a tap there loads again. Existing toasts, and what a chosen type returns, stay as they are.

The screen has one job, which is to let somebody choose a record type, and it can only do that when rows have arrived. Today the adapter is built over mArchivesTypeEntityLists and attached to the RecyclerView with nothing to display for an empty list. Whenever no rows arrive, the user faces a bare area.

There are several ways to end up there. In onSuccess, a result other than "ok" only calls showToast with the server's content. A JSONException prints the stack trace and shows the toast 数据解析失败. An "ok" answer with no entries calls notifyDataSetChanged on an empty list and says nothing at all. onFinish has an empty body, so a request that ends without any answer leaves no trace from this code either.

A toast is the wrong carrier for this on its own. It vanishes after a few seconds, while the condition it describes lasts as long as the screen is open. The explanation belongs where the rows would have been, and so does the way out, because the user is already looking there.

The adapter library offers a natural place for it: BaseQuickAdapter accepts an empty view and displays it while its data is empty. I build one TextView, hand it to setEmptyView before the adapter is attached, and change only its text afterwards. Once rows are added, the adapter stops showing it without any visibility switching of mine. The exact library version should still be checked for the setEmptyView overload that takes a View, though it is a long-standing one.

The alternative is a separate message view in the layout, toggled against the RecyclerView. That means a second file and two visibility states to keep in step with the list, for the same result. Adding the message as a fake entry in mArchivesTypeEntityLists is worse still, since a tap on it could return a bogus type to the caller. Building the view in code keeps everything within this class, at the modest price of setting gravity and padding by hand.

The text has two kinds of state. showWaiting puts R.string.loading on the view and sets mWaitingForTypes. showEmptyReason clears that flag and writes the reason, followed by a line saying 点击重新加载. If the reason is null or empty it falls back to 加载失败, which matters because the server's content is free text and I have no guarantee that it is always filled.

Take an answer whose result is "fail" and whose content is "服务暂停". Under the present lines the user sees that text as a toast and then an empty area. Under the new lines the toast still appears, and the list area keeps "服务暂停" with 点击重新加载 beneath it. If the content is an empty string instead, the toast is as empty as it is now, but the area reads 加载失败 with the same second line.

Now take a body such as "<html>", which is not a JSON object. Constructing the JSONObject throws, and today that gives the parse toast over whatever the list held, which on a first load is nothing. With the change the same toast shows and 数据解析失败 remains in the list area. An "ok" answer with zero entries, which is silent today, reads 暂无病历类型 and can be reloaded too.

The case without any answer is the reason for the flag. onFinish probably runs after failed requests as well as successful ones, so there I check mWaitingForTypes: if no outcome has been put on screen, I show the fallback text. After a normal answer the flag is already false and onFinish does nothing, so it cannot overwrite the server's message. Should onFinish happen to run before onSuccess, the fallback would show briefly and the real outcome would then replace it, which is acceptable.

The tap calls showWaiting and then initData, the hook that probably sends the request in the first place, so a reload takes the same route as the first load. I deliberately do not ignore taps while the flag is set. If the network helper turns out to skip onFinish on some failure, such a guard would leave the view stuck on the loading text for good. The cost is that an impatient user may send a second request. That is harmless, since each "ok" answer clears the list before refilling it.

In the "ok" branch I set the 暂无病历类型 text unconditionally, just before notifyDataSetChanged, and do not test the size first. When rows exist the view is not displayed, so its text has no effect, and when they do not, it is already right. That also clears the flag in every branch, which keeps the check in onFinish simple.

Callers should notice nothing. JumpUtil starts this activity for a result with OPEN_REQUEST_ARCHIVES_TYPE, and the empty view sets no result and closes nothing, so cancelling from an empty list gives the caller what it gives now. The empty view has its own click listener, separate from the listener for rows, so a tap on the message should not be taken for a chosen type; this is worth confirming on a device.

A test should feed the callback each kind of outcome and read the text of the empty view: "ok" without entries, a refusal with and without content, an unparseable body, and onFinish with no answer before it. It should also pin down that onFinish after a refusal leaves the server's message in place, that a tap brings back the loading text and sends a new request, and that an "ok" answer with entries after such a tap displays the rows in place of the message.

@@ -2,14 +2,20 @@
  * Fetches the list of record types from the server and shows them in a vertical list. Tapping one
  * returns its description and field value to the calling screen as the "name" and "id" result
  * extras, then closes this screen. The list instance is created once in the constructor, wrapped
- * by the adapter in initAdapter and refilled in place by the request callback.
+ * by the adapter in initAdapter and refilled in place by the request callback. While the list has
+ * no rows, a text in its place says why (loading, nothing available, or what went wrong), and a
+ * tap on that text sends the request again.
  */
 package com.welriren.taianuser.ui.own.archives;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualafen.user.R;
@@ -33,6 +39,10 @@
     RecyclerView rv_archives_type;
     private ArchivesTypeAdapter mArchivesTypeAdapter;
     private ArrayList<ArchivesTypeEntity.ArchivesTypeEntityList> mArchivesTypeEntityLists;
+    // Displayed by the adapter while the list is empty.
+    private TextView tv_archives_type_empty;
+    // True from the moment the types are asked for until an outcome has been put on screen.
+    private boolean mWaitingForTypes;
 
 
     public ArchivesTypeActivity() {
@@ -55,7 +65,50 @@
 
         mArchivesTypeAdapter = new ArchivesTypeAdapter(mArchivesTypeEntityLists);
         rv_archives_type.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        tv_archives_type_empty = createEmptyView();
+        showWaiting();
+        mArchivesTypeAdapter.setEmptyView(tv_archives_type_empty);
         rv_archives_type.setAdapter(mArchivesTypeAdapter);
+    }
+
+    /**
+     * 功能描述:创建列表为空时显示的提示,点击后重新加载
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not blocked while a request is under way: every "ok" answer replaces the whole
+                // list, so a second request does no harm.
+                showWaiting();
+                initData();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 功能描述:列表为空时提示正在加载
+     */
+    private void showWaiting() {
+        mWaitingForTypes = true;
+        tv_archives_type_empty.setText(R.string.loading);
+    }
+
+    /**
+     * 功能描述:列表为空时提示原因,原因为空则提示加载失败
+     */
+    private void showEmptyReason(String reason) {
+        mWaitingForTypes = false;
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tv_archives_type_empty.setText(text + "\n点击重新加载");
     }
 
     @Override
@@ -109,21 +162,30 @@
                         // this exact list instance.
                         mArchivesTypeEntityLists.clear();
                         mArchivesTypeEntityLists.addAll(mArchivesTypeEntity.getArchivesTypeEntityLists());
+                        // Only seen if the server sent no entries; rows hide this text.
+                        showEmptyReason("暂无病历类型");
                         mArchivesTypeAdapter.notifyDataSetChanged();
                     } else {
                         PopUpUtil.getPopUpUtil().showToast(mContext, mArchivesTypeEntity.getContent());
+                        showEmptyReason(mArchivesTypeEntity.getContent());
                     }
 
                 } catch (JSONException e) {
-                    // Unparseable JSON keeps the current rows and shows a parse-failure toast.
+                    // Unparseable JSON keeps the current rows and shows a parse-failure toast. If
+                    // there are no rows, the same message stays in their place.
                     e.printStackTrace();
                     PopUpUtil.getPopUpUtil().showToast(mContext, "数据解析失败");
+                    showEmptyReason("数据解析失败");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Still waiting here means that the request ended without an answer. Otherwise
+                // onSuccess has already shown the outcome, which must not be overwritten.
+                if (mWaitingForTypes) {
+                    showEmptyReason(null);
+                }
             }
         });
 
